The grouping results message copies the grouper's log into the dialog exactly as it comes. Entries that are empty or already end with a line break leave blank rows. A null entry shows up as the word "null". A log holding only blank text still opens an empty information dialog. A very long log makes a dialog taller than the screen, which hides its buttons. The message should show only the real text lines, one per row. It should appear only when there is something to read, and it should stay a usable size when the log is long.

Today showInfoOfGroupingResults fetches groupper.getLog() and opens the dialog when isCSModified() is true and log.size() > 0. Every entry is then appended to a StringBuffer, followed by '\n'. Nothing looks at what an entry holds. An entry that ends with a line terminator gains a second break. An empty string becomes a blank row. A null entry is written as "null", because that is what StringBuffer.append does with a null String. An entry with embedded breaks spreads over several rows, which is harmless. A log whose entries are all blank still passes the size test and produces a dialog with no text. A null log throws on log.size() when isCSModified() is true, before any dialog appears.

The fix belongs in this method, because it alone turns a log into the text a user reads. The grouper and its callers should not have to know how the dialog treats line breaks. QEAtomicDataAction, W3DEditAdjustPeriodicCellAction, W3DEditCleaveSurfaceAction and W3DEditMultiplyCellAction all pass their groupper straight in, so one correction here covers every grouping action.

My plan is to first reduce the log to a list of printable lines in a small private helper. A null log or a null entry adds nothing. Each entry is split on "\r\n", "\r" or "\n", and any piece that is empty or only whitespace is skipped. Leading spaces on kept lines stay, since a log may indent sub-items. The show condition then tests that list rather than the raw log. That way a modified sample with only blank log text opens no dialog, which matches what the existing comment already promises in spirit: show the results only when there is something logged. I also update that comment, so it says "non-blank line".

I considered trimming each line fully, or stripping only its trailing whitespace. Splitting already removes the terminators, and a full trim would flatten indentation, so I keep the text as it is. I also considered changing the condition to a plain check that some entry is non-blank while leaving the loop alone. That would still print the doubled breaks and the "null" rows, so it fixes only half of the problem.

For length, I cap the shown lines at a class constant of 40. When more remain, one closing row reads "... (N more lines)". That keeps the message a usable size. The surplus is counted rather than dropped silently, so the user knows the list is incomplete. The wording is plain English, like the "Dont show grouping results message again" label already passed to MessageDialog.showMessage, and it stays out of ResourceManager because I cannot add a resource key from here. I prefer truncating to wrapping the text in a scroll pane, because MessageDialog takes a String. Changing what it receives would reach beyond this file.

Two examples. Suppose isCSModified() is true and the log holds "Group A created\n", "" and "Group B". The present code builds "Group A created\n\n\nGroup B\n", which shows two blank rows between the groups. The new code builds "Group A created\nGroup B\n". Now suppose the log holds 100 non-blank single-line entries. Today all 100 rows go into the dialog. With the change the message holds the first 40 rows and then "... (60 more lines)\n". A log of "" and "   " on a modified sample opens a dialog today and opens none afterwards. When isCSModified() is false, nothing is shown either before or after.

Everything else stays as it is. The dialog title still comes from ResourceManager.getString("GROUP_RESULTS"). The "don't show again" label and the INFORMATION_MESSAGE type are unchanged, and each shown line still ends with '\n'. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The loop moves from the enhanced for over the log to an indexed loop over the cleaned list, because the cap needs a count. I keep the file's brace placement for that loop. groupper itself is still dereferenced directly, as before. Guarding it is a separate concern from the log content.

A test should pin down several cases. Terminators at the ends of entries, and "\r\n" inside them, give exactly one row per line. Null entries and blank entries leave no trace in the message. A modified sample with only blank log text produces no dialog. A null log produces no dialog and no exception. A log of exactly 40 lines shows all 40 with no closing row, and a log of 41 shows 40 plus "... (1 more lines)". The grammar of that last case is acceptable for an internal summary row. Because the dialog is modal, the test would best check the built text or the list the helper returns rather than the dialog itself. That probably means calling the helper from a test placed in the same package.

@@ -16,6 +16,7 @@
 import com.welvitix.workspace.actions.WorkspaceUndoableEdit;
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,18 +25,27 @@
 
 public class MDMEActionTool {
 
+	// At most this many log lines go into the grouping results message; the rest are summarised
+	// in one closing line so that a long log cannot produce a dialog taller than the screen.
+	private static final int MAX_GROUPING_LOG_LINES = 40;
+
 	public static void showInfoOfGroupingResults(JFrame owner, Groupper groupper) {
 
 		List<String> log = groupper.getLog();
+		List<String> lines = collectGroupingLogLines(log);
 
-		// A dialog appears only when the grouper changed the sample and logged at least one line;
-		// each line ends with a newline.
-		if (groupper.isCSModified() && log.size() > 0) {
+		// A dialog appears only when the grouper changed the sample and logged at least one
+		// non-blank line; each shown line ends with a newline.
+		if (groupper.isCSModified() && lines.size() > 0) {
 			StringBuffer sbMessage = new StringBuffer();
 
-			for(String line: log)
+			int shown = Math.min(lines.size(), MAX_GROUPING_LOG_LINES);
+			for (int i = 0; i < shown; i++)
 			{
-				sbMessage.append(line).append('\n');
+				sbMessage.append(lines.get(i)).append('\n');
+			}
+			if (lines.size() > shown) {
+				sbMessage.append("... (").append(lines.size() - shown).append(" more lines)").append('\n');
 			}
 
 			// The fourth argument is the label of a "don't show again" choice offered with the
@@ -45,6 +55,29 @@
 					"Dont show grouping results message again", JOptionPane.INFORMATION_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Returns the printable lines of a grouping log. A null log or null entries contribute nothing,
+	 * entries holding several lines are split at their line terminators, and blank lines are skipped,
+	 * so that the message holds no empty rows.
+	 */
+	private static List<String> collectGroupingLogLines(List<String> log) {
+		List<String> lines = new ArrayList<String>();
+		if (log == null) {
+			return lines;
+		}
+		for (String entry : log) {
+			if (entry == null) {
+				continue;
+			}
+			for (String line : entry.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	public static void showErrorOfActiveDocClass(JFrame owner, Document document) {
